When the study list gets a new header ad while an earlier one is still set, the earlier ad is never destroyed by the adapter, and if it reports a close later, it hides the header that now belongs to the new ad. A close should only hide the header if no other ad has replaced the one that closed. An ad that `setHeaderAdData` replaces, by another ad or by null, should be destroyed, so callers must not reuse it afterwards. Setting the same ad again must keep it alive, and `clearHeaderAd` should behave as before.

`setHeaderAdData` registers a close callback on the incoming ad, stores the ad in `headerAdData`, switches the header on or off, and refreshes the list. The callback is simply `hideHeader()`. It does not record which ad it was registered for, and it never looks at `headerAdData`. Every ad that has ever passed through this method therefore keeps the power to hide the header, however long ago it was replaced.

The second half of the problem is ownership. `clearHeaderAd` calls `destroy()` on whatever `headerAdData` holds, so the adapter already takes responsibility for releasing the ad it is given. But `setHeaderAdData` overwrites the field without doing anything to the previous value. Once that reference is gone, `clearHeaderAd` can no longer reach the replaced ad. Unless a caller kept its own reference and cleaned up, the ad is never destroyed, and it still holds a callback into this adapter.

Take ad A followed by ad B. Today the field goes from A to B, `destroy()` is not called on A, and a later close from A runs `hideHeader()` although B is the current ad. A following `clearHeaderAd` destroys B only. With the change, the second call stores B, shows the header, refreshes the list and then destroys A. If A still reports a close, the callback finds B in `headerAdData` and does nothing, while a close from B still hides the header.

I want the callback to know its own ad, so it passes that ad to a small private method, `onHeaderAdClosed`, which compares it with `headerAdData` by identity. Unregistering the old callback would be an alternative, but the only registration call I can rely on is `setOnAdClosed`, and I do not know that it accepts anything that means removal. Destroying A alone is not a sufficient fix either, because a close that is already on its way could probably still arrive after `destroy()`. The identity check makes the outcome independent of how the ad behaves at that point.

The check must not be too strict. After `clearHeaderAd` the field is null but the header's visibility is untouched, and today a close that arrives then still hides the header. Requiring the closed ad to equal the current one would lose that and leave the header on with nothing to show. So the method also hides the header when `headerAdData` is null, and it ignores the close only when a different ad is in place. After `setHeaderAdData(null)` the header is already hidden, so hiding it again should be harmless.

Order matters when the old ad is released. I keep the previous value in a local variable, assign the new one first, and destroy the old ad last. If `destroy()` itself triggers the close callback, the field already names the new ad and the header stays up. Passing A when A is already current must not destroy it, so the release is skipped when both references are the same object. In that case the header is shown and the list refreshed as before.

I considered clearing `headerAdData` when the current ad closes, since its header is gone. That would make `clearHeaderAd` skip the closed ad and create a new leak, so the reference stays until the ad is replaced or cleared. The visible difference for callers is that a replaced ad is now destroyed at once. Code that puts the same ad back after setting another one, or after null, would receive a destroyed ad, and code that destroys replaced ads itself would do so twice. Both are probably rare, but the call sites should be checked for them.

Tests should use ads that record `destroy()` and let the test fire the close callback. They should pin down that replacing A with B destroys A once and leaves B alone, that a late close from A keeps the header, and that a close from B hides it. Setting A twice must not destroy it, setting null must, and a close after `clearHeaderAd` must still hide the header.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional ad header above a list of study-list grid cells. The
  * header shows whatever AdData was last passed to setHeaderAdData, which also picks showHeader or
- * hideHeader and refreshes the whole list; clearHeaderAd destroys that ad and drops the reference.
+ * hideHeader and refreshes the whole list. The adapter owns that ad: it is destroyed when another
+ * value replaces it or when clearHeaderAd is called, and closing it hides the header only while no
+ * other ad has taken its place.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -18,7 +20,8 @@
 class RcWordSummaryListAdapter(private val activity: Activity) : HeaderFooterRecyclerViewAdapter<RecyclerView.ViewHolder, Any, Any, Any>() {
 
     /**
-     * Read on every header bind; null when no ad has been set or after clearHeaderAd.
+     * Read on every header bind; null when no ad has been set or after clearHeaderAd. An ad closed
+     * by the user stays here until it is replaced or cleared, so that it still gets destroyed.
      */
     private var headerAdData: AdData? = null
 
@@ -50,22 +53,42 @@
         return LayoutInflater.from(parent.context)
     }
 
+    /**
+     * Shows [adData] in the header, or hides the header when it is null. The ad set before is
+     * destroyed, unless it is the same one, and must not be used again.
+     */
     fun setHeaderAdData(adData: AdData?) {
-        // Hide the header once the ad is closed by the user
-        adData?.setOnAdClosed { hideHeader() }
+        val previousAdData = headerAdData
         headerAdData = adData
         if (adData == null) {
             hideHeader()
         } else {
+            // Hide the header once the ad is closed by the user
+            adData.setOnAdClosed { onHeaderAdClosed(adData) }
             showHeader()
         }
         // Redraws all rows, so the header is rebound with the new ad or dropped when it is null.
         notifyDataSetChanged()
+        // Released last: if destroying the old ad reports a close, the new ad is already in place.
+        if (previousAdData !== adData) {
+            previousAdData?.destroy()
+        }
+    }
+
+    /**
+     * Hides the header for [closedAdData], unless a different ad has replaced it in the meantime.
+     */
+    private fun onHeaderAdClosed(closedAdData: AdData) {
+        val currentAdData = headerAdData
+        // Without a current ad there is nothing left to show, so a late close still hides the header.
+        if (currentAdData == null || currentAdData === closedAdData) {
+            hideHeader()
+        }
     }
 
     fun clearHeaderAd() {
         // The ad is destroyed before the field is cleared; header visibility and the list are not
-        // refreshed here.
+        // refreshed here. Ads replaced earlier were already destroyed by setHeaderAdData.
         headerAdData?.destroy()
         headerAdData = null
     }
